Writing a value into the local device's "crossDeviceZenroTix" group fails for good as soon as the device manager throws a DeviceException once. The task logs the error, reports the change as failed through notifyDeviceChanged, and drops the value. These writes happen while devices reconnect, when short-lived device-manager errors are likely. A single glitch therefore loses a status update that a second try would probably have stored. The write should be tried a few more times, with a short pause between tries, before the failure is reported. Missing properties, a missing local device and an empty key should behave as they do now.

Today `run()` makes one attempt. It fetches the local device from `proxy.deviceManager` and looks up the property by `propertyGroup` and `propertyName`. If the property exists, it sets the value and writes it back with `setProperty`. Every device-manager call in that block can throw `DeviceException`. A single catch logs "setLocalDevicePropertyLocked: catch DeviceException." and calls `notifyDeviceChanged` with the proxy's node id and the `propertyFound` flag. After that the task is over. Nothing repeats the write, so one transient error from the device service is as final as a permanent one. The caller builds this task as `new LocalPropertySetTask(this, nodeId, status)` and posts it to `reconnectHandler`. That means these writes run around reconnection, which is exactly when the service is most likely to fail briefly.

I want a bounded retry that covers only the exception path. The other outcomes are not failures of the call. A null local device, a null property and an empty key are answers from the service or from the caller, and repeating the call would not change them. So every path through the try block that finishes without throwing ends the task. That covers the logged null device, the notified null property and the successful write. Only the catch decides whether another attempt follows.

Each attempt repeats the whole sequence: `getLocalDevice`, `getProperty`, `setPropertyValue`, `setProperty`. It does not resend only the last call. After an exception I cannot be sure that the `Device` or `Property` objects from the failed attempt are still good. Fetching them fresh is the only safe choice, and it adds just two lookups.

I move `propertyFound` inside the loop, so it starts as false on every attempt. The final notification then describes the attempt that actually gave up, not some earlier one. Suppose the first attempt found the property and failed in `setProperty`, and the last attempt failed already in `getLocalDevice`. The report should then say the property was not found, which matches what the original flag meant for a single attempt. The comment on the flag changes to say it refers to the current attempt.

I also considered re-posting the task to the proxy's handler instead of sleeping in place. That would keep the handler thread free. But it means reaching into `ProfileProxy` internals that this class does not touch today, and I would have to check how that handler is exposed. A short sleep on the thread that already runs the task is self-contained. The handler's name suggests it is probably a background thread used for reconnect work, so a few hundred milliseconds there is acceptable. I keep the pause small and let it grow with the number of the failed attempt: `RETRY_DELAY_MS * failedAttempt` with 200 ms and `MAX_ATTEMPTS` set to 3. The worst case adds 200 ms plus 400 ms before the failure is reported.

An interrupt while waiting must not be swallowed. The helper `waitBeforeRetry` restores the interrupt flag and returns false. The catch then falls through to the same final log line and notification as on the last attempt, and the task returns. Intermediate failures get their own log line that names the attempt number and the limit. The final failure keeps the exact existing message, so log searches for it still work. The header comment currently says a DeviceException always leads straight to a notification. It needs to say that this happens only once the retries are used up.

Two examples. In the first, the first `setProperty` throws and the second succeeds. Today that gives one error log and `notifyDeviceChanged(group, localNodeId, name, true)`, and the value is lost. With the change it gives the log "attempt 1 of 3, retrying.", a 200 ms pause, a successful write and no notification. In the second, every call to `getLocalDevice` throws. Today there is one notification with `false`, right away. With the change there are two retry logs and pauses of 200 ms and 400 ms. After that come the original "catch DeviceException." message and a single `notifyDeviceChanged(group, proxy.getLocalDeviceNodeId(), name, false)`. The caller still receives at most one notification per task, as before.

Nothing else changes. The constructor signature, the fixed group, the stored `value` and the early exits for an empty name or a null `deviceManager` are untouched, so the existing call site compiles and behaves as today when the first attempt works.

A test with a stubbed device manager should pin down several cases. A manager that throws once and then succeeds gives exactly two `setProperty` calls and no notification. One that always throws gives three attempts and one notification whose flag follows the last attempt. A null property gives one attempt and one notification with `false`. An interrupted thread stops after the first failure, notifies once and keeps its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Looks up one named property on the local device through the proxy's deviceManager, replaces its
- * value and writes it back with setProperty. Failures are logged; a missing property or a
- * DeviceException also calls notifyDeviceChanged with whether the property had been found.
+ * value and writes it back with setProperty. Failures are logged; a missing property, or a
+ * DeviceException that persists after a few retries, also calls notifyDeviceChanged with whether
+ * the property had been found.
  */
 package app.profile;
 
@@ -16,9 +17,15 @@
 
 /**
  * Writes one value into the "crossDeviceZenroTix" property group of the local device. The
- * group is fixed by the constructor.
+ * group is fixed by the constructor. A write that fails with a DeviceException is repeated up
+ * to MAX_ATTEMPTS times before the failure is reported.
  */
 public final class LocalPropertySetTask implements Runnable {
+    /** How many times the lookup and write are attempted when a DeviceException is thrown. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base pause between two attempts, in milliseconds; it grows with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 200L;
     public final ProfileProxy proxy;
     public final String propertyGroup;
     public final String propertyName;
@@ -33,6 +40,20 @@
         this.propertyGroup = "crossDeviceZenroTix";
         this.propertyName = propertyName;
         this.value = value;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread was interrupted, in which case
+     * no further attempt is made and the interrupt flag is restored.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -51,29 +72,42 @@
             if (deviceManager == null) {
                 Logger.logError("ProfileProxy", "setLocalDevicePropertyLocked: mDeviceManager is null.");
             } else {
-                // Set once the property has been found, so the catch block can tell a failed
-                // lookup from a failed write.
-                boolean propertyFound = false;
-                try {
-                    Device localDevice = deviceManager.getLocalDevice();
-                    if (localDevice == null) {
-                        Logger.logError("ProfileProxy", "setLocalDevicePropertyLocked: local device is null");
-                    } else {
-                        Property property = localDevice.getProperty(propertyGroup, propertyName);
-                        if (property == null) {
-                            Logger.logError("ProfileProxy", "setLocalDevicePropertyLocked: property is null");
-                            proxy.notifyDeviceChanged(propertyGroup, localDevice.getNodeId(), propertyName, false);
+                // A DeviceException may be transient, so the whole lookup and write is repeated
+                // with fresh objects; any outcome without an exception ends the task.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // Set once the property has been found in this attempt, so the catch block
+                    // can tell a failed lookup from a failed write.
+                    boolean propertyFound = false;
+                    try {
+                        Device localDevice = deviceManager.getLocalDevice();
+                        if (localDevice == null) {
+                            Logger.logError("ProfileProxy", "setLocalDevicePropertyLocked: local device is null");
                         } else {
-                            propertyFound = true;
-                            property.setPropertyValue(value);
-                            localDevice.setProperty(propertyGroup, property);
+                            Property property = localDevice.getProperty(propertyGroup, propertyName);
+                            if (property == null) {
+                                Logger.logError("ProfileProxy", "setLocalDevicePropertyLocked: property is null");
+                                proxy.notifyDeviceChanged(propertyGroup, localDevice.getNodeId(), propertyName, false);
+                            } else {
+                                propertyFound = true;
+                                property.setPropertyValue(value);
+                                localDevice.setProperty(propertyGroup, property);
+                            }
                         }
+                        return;
+                    } catch (DeviceException e) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            Logger.logError("ProfileProxy", "setLocalDevicePropertyLocked: catch DeviceException, attempt "
+                                    + attempt + " of " + MAX_ATTEMPTS + ", retrying.");
+                            if (waitBeforeRetry(attempt)) {
+                                continue;
+                            }
+                        }
+                        Logger.logError("ProfileProxy", "setLocalDevicePropertyLocked: catch DeviceException.");
+                        // The node id is taken from the proxy because the local device may never
+                        // have been obtained when the exception was thrown.
+                        proxy.notifyDeviceChanged(propertyGroup, proxy.getLocalDeviceNodeId(), propertyName, propertyFound);
+                        return;
                     }
-                } catch (DeviceException e) {
-                    Logger.logError("ProfileProxy", "setLocalDevicePropertyLocked: catch DeviceException.");
-                    // The node id is taken from the proxy because the local device may never have
-                    // been obtained when the exception was thrown.
-                    proxy.notifyDeviceChanged(propertyGroup, proxy.getLocalDeviceNodeId(), propertyName, propertyFound);
                 }
             }
         }
